Choosing what to be notified about is tedious on the settings screen. The pokémon list has one row per name in the resource (151 of them), and the area list can be long too. Each row can only be ticked or unticked one tap at a time. Someone who wants every pokémon, or wants to start again from nothing, has to tap every row.

Each list should get a quick way to check all of its rows, or clear them all when they are already all checked. The result must be saved at once, like any other change, with brief feedback so the user knows what happened.

Today both lists on this screen share a single click listener, saveOnClick. When a row is tapped, the ListView has already flipped that row's check by the time onItemClick runs. saveChoices then walks every row, joins the ids of the checked ones with commas, and commits them under "areas" or "pokemons". That is the only way to change a selection. Reaching "everything" in the pokémon list takes one tap per row, and undoing it takes the same again. The area list, filled from the download, has the same limit.

Neither list has a long-press listener, so a long press currently does nothing useful. That makes it a natural gesture for a whole-list action. It needs no new layout, menu resource or button, and it works for both lists without asking which one is meant. An options menu with "select all" and "clear all" would have to guess between the two lists, or grow two pairs of entries. A long press is aimed at a list by where the finger lands. This matches the existing design, where one listener serves both lists and keyOf and idAt pick the list by reference.

The rule I want is a toggle. If every row of the pressed list is already checked, the long press clears them all. Otherwise it checks them all. A partial selection therefore goes to "all" first, which is what a user staring at 151 unchecked rows wants. A second long press empties the list. A single action that adapts is easier to learn than two separate gestures.

The work goes into a new private helper, toggleAll(ListView). It reads getCheckedItemPositions once to decide whether every row from 0 to getCount() - 1 is checked, stopping at the first unchecked one. It then calls setItemChecked on every row with the opposite of that answer. The decision must be made before any row is changed, because the SparseBooleanArray is live and would change under the loop. After that it calls the existing saveChoices. Reusing saveChoices rather than building the id string a second way keeps one definition of the stored format. The comma-separated ids under the same keys stay exactly as GcmIntentService already reads them. Nothing about the stored format, the preference file or the keys changes.

For feedback, a short Toast says which way the toggle went. Without it, a user who long-presses by accident on a partly checked list would see many rows suddenly ticked with no explanation. The messages are written in Japanese, as literals, like the screen name passed to the tracker in onCreate. This needs an import of android.widget.Toast, which is part of the platform. This file cannot add entries to the string resources, so literals are the way to stay self-contained.

The listener is an AdapterView.OnItemLongClickListener built next to saveOnClick and attached to both pokemonList and areaList, just after their click listeners. It returns true. That matters: a long press that is not consumed can fall through to a click, and the click would flip the pressed row back and save again. Consuming the event keeps the result exactly "all" or "none". The area list gets the listener in onCreate, before its rows exist. That is harmless, because a long press needs a row to land on, and the rows appear only once onSuccess sets the adapter. If the download fails or the JSON is incomplete, the list stays empty and the listener simply never fires.

Two examples, using the pokémon list, where row i has id i + 1. Suppose rows 0 and 2 are checked, so "pokemons" holds "1,3". A long press anywhere in that list finds row 1 unchecked, so it checks every row. saveChoices then writes "1,2,3,…,151", taking the count from the resource array, and the Toast says everything was selected. A second long press finds every row checked, unchecks them all, and writes the empty string. That is the same value saveChoices already writes when nothing is checked, and restoreChoices already treats it as "no rows checked". For the area list the saved ids are whatever the server returned for each row, in row order, because idAt indexes areaItems by position.

Several comments have to change with this. The header comment says one click listener serves both lists. It should also mention the shared long-press listener, and note that the helper relies on the same idAt/keyOf reference check. The class Javadoc says each change is saved at once. That stays true, but it should say that a whole-list toggle is saved the same way, so GcmIntentService's readers know the strings can now jump between empty and full in one step. The existing comment on saveOnClick about the list toggling before onItemClick is still accurate and stays.

A test should build the activity and long-press a row of the pokémon list when nothing is checked. It should then check that every position is checked and that the "pokemons" preference holds all ids from 1 to the array length, in order. A second long press should leave nothing checked and an empty string stored. With a partial selection, one long press should still give the full list rather than clear it. A reopened activity, as the existing push test does, should restore the full set of checks from the saved string. The stored format is unchanged, so existing saved choices load exactly as before.

@@ -2,7 +2,8 @@
  * Builds a settings screen with an on/off switch and two multiple-choice lists: pokémon names from
  * a string resource, and areas downloaded over HTTP. onCreate fills the pokémon list and restores
  * its checks at once, then starts the download; the area list is filled and restored only when the
- * download succeeds. One click listener serves both lists, and idAt and keyOf tell them apart by
+ * download succeeds. One click listener serves both lists, and so does one long-press listener that
+ * checks or clears a whole list through toggleAll; idAt and keyOf tell the lists apart by
  * comparing against areaList, so each item list must stay in the same order as its adapter's rows.
  */
 package com.evneno.poketanapp;
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -39,7 +41,8 @@
 /**
  * Notification settings. Writes what GcmIntentService reads from the "notification" preferences:
  * "notification" (1 while watching), and the chosen area ids and pokémon numbers, comma-separated,
- * under "areas" and "pokemons". Each change is saved at once.
+ * under "areas" and "pokemons". Each change is saved at once, including a long press that checks or
+ * clears a whole list in one step.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -90,6 +93,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 saveChoices((ListView) parent);
+            }
+        };
+
+        // A long press on any row checks every row of its list, or clears them all when they are
+        // all checked already. Returning true keeps the press from also toggling that one row.
+        AdapterView.OnItemLongClickListener toggleAllOnLongClick = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll((ListView) parent);
+                return true;
             }
         };
 
@@ -106,12 +119,15 @@
         }
         pokemonList.setAdapter(pokemonAdapter);
         pokemonList.setOnItemClickListener(saveOnClick);
+        pokemonList.setOnItemLongClickListener(toggleAllOnLongClick);
         // This must come after setAdapter, because restoreChoices loops over getCount(), which is
         // zero until an adapter is set.
         restoreChoices(pokemonList);
 
         areaList = (ListView) findViewById(R.id.notification_area_list);
         areaList.setOnItemClickListener(saveOnClick);
+        // Harmless before the download finishes: with no rows there is nothing to long-press.
+        areaList.setOnItemLongClickListener(toggleAllOnLongClick);
         // This returns at once, and the area rows appear only when onSuccess runs later.
         getAreaJSON();
     }
@@ -186,6 +202,27 @@
         preferences.edit().putString(keyOf(list), ids.toString()).commit();
     }
 
+    /**
+     * Checks every row of the list, or unchecks them all when every row is already checked, then
+     * saves the new selection the same way a single tap does.
+     */
+    private void toggleAll(ListView list) {
+        // Decide before changing anything, because the returned array follows the list's checks.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        boolean allChecked = true;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!checked.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, !allChecked);
+        }
+        saveChoices(list);
+        Toast.makeText(this, allChecked ? "すべて解除しました" : "すべて選択しました", Toast.LENGTH_SHORT).show();
+    }
+
     private void restoreChoices(ListView list) {
         // Nothing saved yields a single empty entry, which matches no id, so every row starts
         // unchecked.
